When one search or request area holds two parking lots with the same name, which is common for generic names, their parking data gets mixed up. The server answers with every lot it was sent, and each entry carries the index the lot was sent with. The manager ignores that index and matches entries by name alone, so both answers land on the first lot of that name. The second lot keeps availability 0 and never reaches the shared lot collection. Each returned entry should update the lot it actually describes, and matching by name should remain only as a fallback.

Every request body sends each lot with an "index" field. That field holds the sparse-array key the lot was found under, and the lot goes into requestLots. When the answer comes back, parseBasicLots and parseDetailedLots read "index" into the local variable lot and never use it again. They look the entry up with requestLots.findLotByName(lotName, lotLatitude, lotLongitude). That method takes coordinates but does not compare them. It returns the first lot whose name equals the given one, and its own comment says so.

Here is what goes wrong. A request sends key 3, "Central" at (250, 1215), and key 7, "Central" at (260, 1300). The server answers index 3 with avail 5 and index 7 with avail 9. Both entries resolve to the key-3 object. It is set to 5 and then to 9. The key-7 object keeps the availability of 0 it was built with. lots.addLot receives the key-3 object twice, and the second call is a no-op because its local id is already stored. So with resetLots true, the shared collection ends up with one "Central" showing 9 and no trace of the other lot. For the detailed request the same happens to the parkingInfo map: the second lot's hours, fare and address overwrite the first lot's.

The cause is that the response already tells us exactly which lot it means, and we throw that away. ParkingLotMap keeps a lotIds list beside lots, names and the rest. As far as I can tell it is filled with each lot's own index and nothing reads it. So the data needed for an exact lookup is already stored. It just has no accessor.

I will add findLotByIndex to ParkingLotMap. It does an indexOf on lotIds and returns the lot at the same position, or null. Its comment will note that indexes are unique only within one request. requestLots is rebuilt for every request, so lookups there are exact. The lots collection gathers entries across requests whose keys can repeat, so this lookup must not be used on it. The parsers will only use it on requestLots.

I will not trust the index blindly. If the server ever renumbers its answer or echoes a different index, a bare index lookup would silently put one lot's availability on another. So a new private findRequestLot accepts the lot found by index only when its name equals the returned name. Otherwise it falls back to findLotByName. Matching on the POI's local id would be more precise, but the request JSON does not carry one, and I will not change the body format the server relies on.

The fallback should stop ignoring its coordinates. findLotByName will walk the names as it does now. It returns at once the first lot whose name, latitude and longitude all match, and it remembers the first lot whose name alone matches. If no lot has the same coordinates, it returns that first name match. This keeps today's result whenever the server shifts or rounds coordinates, and returns null when no name matches, as before. Requiring exact coordinates with no name-only fallback would make such lots stop updating at all, which is a worse regression than the one I am fixing.

Take the second example. The answer contains index 0, "Central" at (260, 1300), and 0 was never sent. findLotByIndex(0) gives null, and findLotByName then finds the key-7 lot by its coordinates. Today that entry would update the key-3 lot. If index 3 comes back named "North", the key-3 lot fails the name check. The entry then resolves by name and coordinates, or to nothing if no "North" was sent. Only a name-only match, or an echoed index that points at another lot of the same name, can still land on the wrong same-named lot.

Both parsers also carry an identical block after the lookup. It sets the availability on the request lot, looks up the entry stored in lots under the same local id, updates it as well, and then calls lots.addLot. The detailed parser also sets parkingInfo on both objects. I will move this into one private storeLotUpdate that takes the lot, the availability and a parkingInfo map. It sets the map only when it is not null, and the basic parser passes null. The writes happen in the same order as before: request lot availability, request lot details, stored lot availability, stored lot details, then addLot. So the detailed path's result does not change. The comment explaining why the stored object must be updated directly moves into the method's documentation, since it is still true.

The parsers keep everything else. They read the same fields, treat a null or missing "avail" as -1, stop the loop on a JSONException and keep what was parsed before it, and notify listeners in finally. The basic parser still swallows the exception without logging, and the detailed one still logs it. The only difference inside the loops is that the index they already read now goes into findRequestLot with the name and coordinates. The lotObj = null reset in the detailed loop goes away because the next statement always assigns lotObj.

Locking stays as it is. The parsers run from dispatchResponse inside the worker's synchronized block on the manager. findRequestLot and storeLotUpdate are called only from there. Every ParkingLotMap method they use is synchronized on the map, the same as findLotByName and findLot are today.

Several comments become false and need mending. The class header says the parsers find each lot by name, and it will describe matching by index with a name and coordinates fallback. The requestLots field comment will say that responses are matched against it by the index each lot was sent with. The ParkingLotMap comment will mention that lotIds holds the request index and what searches it. The findLotByName comment will describe the coordinate preference. The parseDetailedLots comment will say that two sent lots sharing a name now get their own entries.

Callers keep their API. getLots, requestPois, requestPoisNearby, searchPois and the listener methods keep their signatures. findLotByName keeps its signature and still returns the first name match when no coordinates match. What callers will notice is that lots now holds both same-named lots, each with its own availability and details, and that listeners run the same number of times as before.

A test should pin down four things. Two same-named lots at different coordinates, answered with their own indexes and different avail values, must each get their own value, and lots must contain both. An answer with an index that was never sent, but with matching name and coordinates, must still resolve to the right lot. An index whose lot has a different name must fall back to name matching and not update that lot. findLotByName must prefer the exact coordinates over an earlier lot with the same name, and still return the earlier one when no coordinates match.

@@ -6,8 +6,9 @@
  * query from the engine's map info and go through startRequest. startRequest stores the body, URL
  * and request type in fields and starts a new thread running requestRunnable. That thread posts
  * the body and, if it is still the latest worker, passes the response to the parser that matches
- * requestType. The parsers find each returned lot in requestLots by name, update it, carry the
- * update into lots, and end by notifying listeners.
+ * requestType. The parsers match each returned lot to a lot in requestLots, first by the index it
+ * was sent with and otherwise by name and coordinates, update it, carry the update into lots, and
+ * end by notifying listeners.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -47,7 +48,8 @@
 	private final ArrayList<LayerListener> listeners = new ArrayList<LayerListener>();
 	/**
 	 * Holds the lots sent in the current request and is rebuilt by every buildRequestBody; lots
-	 * keeps what responses have filled in and is cleared only when resetLots is true.
+	 * keeps what responses have filled in and is cleared only when resetLots is true. Responses are
+	 * matched against requestLots by the index each lot was sent with.
 	 */
 	private final ParkingLotMap requestLots = new ParkingLotMap();
 	private final ParkingLotMap lots = new ParkingLotMap();
@@ -76,7 +78,7 @@
 	 * Parallel lists in which index i of every list describes the same lot. addLot appends to all
 	 * six together and clear empties all six, which keeps them aligned. POI lookups go through the
 	 * local id that the engine's DB finder gives for a POI id, so two lots with the same local id
-	 * count as one.
+	 * count as one. lotIds keeps the request index of each lot, which findLotByIndex searches.
 	 */
 	public class ParkingLotMap {
 		private final ArrayList<ParkingPoiInfo> lots = new ArrayList<ParkingPoiInfo>();
@@ -144,23 +146,48 @@
 		}
 
 		/**
-		 * Matches on name only; when several lots share a name, the one added first is returned.
+		 * Returns the lot that was added with the given request index, or null when none was.
+		 * Indexes are only unique within one request, so this is meant for requestLots.
+		 */
+		public synchronized ParkingPoiInfo findLotByIndex(int lotIndex) {
+			final int index = lotIds.indexOf(lotIndex);
+
+			if (index < 0) {
+				return null;
+			}
+
+			return lots.get(index);
+		}
+
+		/**
+		 * Prefers the first lot whose name and coordinates all match. When no lot with the name has
+		 * the same coordinates, the first lot with that name is returned, and null when no name
+		 * matches.
 		 */
 		public synchronized ParkingPoiInfo findLotByName(String name, int lat, int lng) {
 			int index = 0;
 			int size = names.size();
+			ParkingPoiInfo firstNameMatch = null;
 
 			for (index = 0; index < size; index++) {
 				final String lotName = names.get(index);
 				final int lotLat = lats.get(index);
 				final int lotLng = lngs.get(index);
 
-				if (lotName.equals(name)) {
+				if (false == lotName.equals(name)) {
+					continue;
+				}
+
+				if (lotLat == lat && lotLng == lng) {
 					return lots.get(index);
 				}
-			}
-
-			return null;
+
+				if (null == firstNameMatch) {
+					firstNameMatch = lots.get(index);
+				}
+			}
+
+			return firstNameMatch;
 		}
 
 		/**
@@ -413,9 +440,54 @@
 	}
 
 	/**
+	 * Finds the lot in requestLots that a response entry describes. The echoed index is tried
+	 * first and is accepted only when the lot sent under it has the same name; otherwise the entry
+	 * is matched by name and coordinates. Returns null when nothing matches.
+	 */
+	private ParkingPoiInfo findRequestLot(final int lotIndex,
+										  final String lotName,
+										  final int lotLatitude,
+										  final int lotLongitude) {
+		final ParkingPoiInfo indexedLot = requestLots.findLotByIndex(lotIndex);
+
+		if (null != indexedLot && lotName.equals(indexedLot.getName())) {
+			return indexedLot;
+		}
+
+		return requestLots.findLotByName(lotName, lotLatitude, lotLongitude);
+	}
+
+	/**
+	 * Writes the availability, and the details when parkingInfo is not null, into the request lot
+	 * and into any entry already stored in lots under the same local id, then adds the request lot
+	 * to lots. lots.addLot ignores a lot whose local id is already stored, so an existing stored
+	 * object has to be updated here directly.
+	 */
+	private void storeLotUpdate(final ParkingPoiInfo lotObj,
+								final int lotAvailability,
+								final HashMap<String,String> parkingInfo) {
+		lotObj.setAvailable(lotAvailability);
+		if (null != parkingInfo) {
+			lotObj.setParkingInfo(parkingInfo);
+		}
+
+		final ParkingPoiInfo storedLot = lots.findLot(lotObj.getPoiId());
+		if (null != storedLot) {
+			storedLot.setAvailable(lotAvailability);
+			if (null != parkingInfo) {
+				storedLot.setParkingInfo(parkingInfo);
+			}
+		}
+
+		lots.addLot(lotObj);
+	}
+
+	/**
 	 * A missing field raises JSONException and ends the loop, but lots parsed before it stay
 	 * added. Listeners are notified in finally either way. The update goes to the requestLots
-	 * object and to any entry already stored in lots under the same local id.
+	 * object and to any entry already stored in lots under the same local id. Each entry is
+	 * matched to its request lot by findRequestLot, so two sent lots that share a name each get
+	 * their own entry.
 	 */
 	private void parseDetailedLots(String parkingLotsJSON) {
 		int lotAvailability = -1;
@@ -469,20 +541,10 @@
 				parkingInfo.put("address", lotAddress);
 				parkingInfo.put("phone", lotPhone);
 
-				lotObj = null;
-				lotObj = requestLots.findLotByName(lotName, lotLatitude, lotLongitude);
+				lotObj = findRequestLot(lot, lotName, lotLatitude, lotLongitude);
 
 				if (null != lotObj) {
-					lotObj.setAvailable(lotAvailability);
-					lotObj.setParkingInfo(parkingInfo);
-					// lots.addLot ignores a lot whose local id is already stored, so an existing
-					// stored object has to be updated here directly.
-					final ParkingPoiInfo storedLot = lots.findLot(lotObj.getPoiId());
-					if (null != storedLot) {
-						storedLot.setAvailable(lotAvailability);
-						storedLot.setParkingInfo(parkingInfo);
-					}
-					lots.addLot(lotObj);
+					storeLotUpdate(lotObj, lotAvailability, parkingInfo);
 				}
 			}
 		} catch (JSONException e) {
@@ -523,15 +585,10 @@
 				lotName = currLot.getString("name");
 				lotLatitude = currLot.getInt("lat");
 				lotLongitude = currLot.getInt("lng");
-				lotObj = requestLots.findLotByName(lotName, lotLatitude, lotLongitude);
+				lotObj = findRequestLot(lot, lotName, lotLatitude, lotLongitude);
 
 				if (null != lotObj) {
-					lotObj.setAvailable(lotAvailability);
-					final ParkingPoiInfo storedLot = lots.findLot(lotObj.getPoiId());
-					if (null != storedLot) {
-						storedLot.setAvailable(lotAvailability);
-					}
-					lots.addLot(lotObj);
+					storeLotUpdate(lotObj, lotAvailability, null);
 				}
 			}
 		} catch (JSONException e) {
